Scripts running in the embedded V8 runtime can start a timer with setTimeout, but they cannot cancel one. setTimeout returns nothing to JavaScript, so there is no timer id, and clearTimeout does not exist, so calling it throws a ReferenceError. Library code that debounces, retries or cancels delayed work therefore cannot run as written. setTimeout should return a numeric id and clearTimeout(id) should cancel a timer that has not fired yet. Timers still waiting when the manager is released should be dropped and their function handles freed before the runtime goes away.

Today setTimeoutCallback is a JavaVoidCallback. It casts the first argument to a V8Function and the second to a Number, then posts a Runnable with handler.postDelayed. That Runnable calls the function, logs a V8ScriptException if one is thrown, and releases the handle. The comment above it says plainly that nothing is returned to JavaScript, so there is no timer id. Nothing registers clearTimeout either. Once a timer is posted, the only way it goes away is by running, or by handlerThread.quit() dropping it at release.

The gap shows up with the most ordinary timer code. Take var t = setTimeout(f, 250); clearTimeout(t);. Under the present lines t is undefined, and the second call throws a ReferenceError because clearTimeout is not a global. The whole evaluated script fails, and f still runs 250 ms later. With the new lines t is 1 for the first timer of the runtime, clearTimeout(1) removes the posted task from the handler, f never runs, and its handle is released straight away.

To return an id, setTimeout has to become a JavaCallback, because a JavaVoidCallback always yields undefined. The field keeps its name, setTimeoutCallback, and keeps being registered under "setTimeout", so the JavaScript side sees the same function name. Only its Java type changes. The field is only used at registration inside this class, so I accept that. The constructor comment that lists which globals are JavaCallbacks becomes false, so I add setTimeout to that list. The comment about browser timers gets the same treatment, so it mentions that clearTimeout now sits beside setTimeout.

Cancelling requires finding the posted Runnable again. Handler.removeCallbacks needs the same Runnable instance, so the timer cannot remain an anonymous Runnable that only the closure knows. I add a small inner class, TimeoutTask, which holds its id and its V8Function. A HashMap<Integer, TimeoutTask> called pendingTimeouts maps ids to tasks, and an int counter called nextTimeoutId starts at 1. I considered keying the map by the V8Function itself and returning a hash. That gives JavaScript no stable number, and two calls with the same function would collide. A plain incrementing counter is simpler and matches what browsers return.

Starting the counter at 1 matters a little. Scripts often write if (timer) clearTimeout(timer), and an id of 0 would be falsy there. Ids only grow within one runtime and are never reused, so a stale id cannot cancel an unrelated, newer timer. Overflow would take about two billion timers on one manager, and I do not guard against it.

Threading stays as it is. setTimeoutCallback, clearTimeoutCallback and every TimeoutTask.run execute on the handler thread, because JavaScript only calls in from there and the tasks are posted to that same handler. So pendingTimeouts, like pendingCallbacks, can be a plain HashMap without locking. The field comment says that, in the same terms as the comment on pendingCallbacks.

When a TimeoutTask runs, it removes its own entry from the map before it calls the function. The order is deliberate. If the function calls clearTimeout with its own id, that call finds nothing and does nothing, instead of releasing the handle that is currently executing and then releasing it a second time once run finishes. After the call, the task releases the function exactly as the old Runnable did. A V8ScriptException is still caught and logged under the PSCV8Manager tag, and the handle is still released. The null check and the swallowed release exception also carry over, now inside releaseFunction, which the clear path and the release path share.

clearTimeoutCallback stays a JavaVoidCallback, because browsers return undefined from clearTimeout. It ignores a call with no arguments, and it ignores a first argument that is not a Number. That covers clearTimeout(undefined) and clearTimeout(null), which scripts often pass when no timer was started, and neither should throw. For a numeric id it removes the entry with intValue(). J2V8 hands small integers back as Integer, but a value that went through arithmetic can come back as Double, and intValue() handles both. If an entry exists, the task is taken off the handler with removeCallbacks and its function is released. An id that is unknown, already run or already cleared finds no entry and is ignored.

release needs one addition inside the posted teardown Runnable. Before runtime.release(false), it walks pendingTimeouts, removes each task from the handler, releases each function and clears the map. The quit that follows would drop the delayed messages anyway. But the function handles belong to the runtime, and freeing them first is cleaner than leaving them for the runtime teardown. It also leaves the map empty, so nothing refers to dead V8 objects. The handler cannot be null at that point, because the Runnable is running on it and handler is only nulled a few lines later. The else branch, where no runtime exists yet, needs nothing, since timers can only be created by a live runtime.

Some behaviour stays deliberately unchanged. setTimeout still casts its arguments directly, so calling it without a numeric delay still throws inside the callback, as before. The function is still called with no receiver and no arguments, and delays still go through delay.longValue(). I do not add extra arguments, setInterval or any other timer function. Those would be separate features, and a script that only uses setTimeout behaves exactly as it did, apart from receiving a number back.

For example, setTimeout(a, 100); var t = setTimeout(b, 50); clearTimeout(t); returns ids 1 and 2. Under the new lines b never runs, a runs at about 100 ms, and afterwards pendingTimeouts is empty. Under the present lines the third statement throws a ReferenceError, and both a and b still run.

A test should check the following. setTimeout returns distinct increasing numeric ids starting at 1, and a cleared timer's function is never invoked. clearTimeout with undefined, null, an unknown id or an already fired id does nothing and does not throw. A function that clears its own id while running does not cause a double release. After release, no pending timer fires, and no TimeoutTask is left in the map.

@@ -70,6 +70,16 @@
      * thread. The plain HashMap relies on that single thread for its consistency.
      */
     public HashMap<String, ScriptCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Timers started by setTimeout that have neither run nor been cleared, keyed by the id
+     * returned to JavaScript. Like pendingCallbacks, it is only touched on the handler thread.
+     */
+    public HashMap<Integer, TimeoutTask> pendingTimeouts = new HashMap<>();
+    /**
+     * The id handed to the next setTimeout call. It starts at 1 so that an id is never falsy in
+     * JavaScript, and ids are not reused within one runtime.
+     */
+    public int nextTimeoutId = 1;
 
     public PSCV8Manager(String projectId, String projectJsonString, EventListener listener) {
         super(projectId, projectJsonString, listener);
@@ -105,9 +115,9 @@
 
                 // Register java to javascript callbacks
                 runtime.registerJavaMethod(receivedFromJavascriptCallback, "receivedFromJavascript");
-                // getRawData, getCurrentWorldIndex and getProperty are JavaCallbacks and return a
-                // value to JavaScript. Every other registered global is a JavaVoidCallback and
-                // returns undefined.
+                // getRawData, getCurrentWorldIndex, getProperty and setTimeout are JavaCallbacks
+                // and return a value to JavaScript. Every other registered global is a
+                // JavaVoidCallback and returns undefined.
                 runtime.registerJavaMethod(getRawDataCallback, "getRawData");
                 runtime.registerJavaMethod(windowLoadedCallback, "windowLoaded");
                 runtime.registerJavaMethod(transactionCallback, "transaction");
@@ -135,8 +145,9 @@
                 runtime.registerJavaMethod(animateAllCallback, "animateAll");
                 runtime.registerJavaMethod(animateCallback, "animate");
                 // Browser timers are replaced by handler.postDelayed, so timed callbacks run on
-                // this same V8 thread.
+                // this same V8 thread. clearTimeout removes a posted timer that has not run yet.
                 runtime.registerJavaMethod(setTimeoutCallback, "setTimeout");
+                runtime.registerJavaMethod(clearTimeoutCallback, "clearTimeout");
 
                 // try-with-resources closes the asset stream whether or not evaluation throws.
                 try (InputStream scriptStream = AppContext.getApplication().getAssets().open("js/v8.js")) {
@@ -168,6 +179,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Timers still waiting are taken off the handler and their functions freed
+                    // before the runtime that owns those handles goes away.
+                    for (TimeoutTask task : pendingTimeouts.values()) {
+                        handler.removeCallbacks(task);
+                        task.releaseFunction();
+                    }
+                    pendingTimeouts.clear();
+
                     try {
                         // The false argument tells J2V8 not to report leaked handles while
                         // releasing.
@@ -191,34 +210,41 @@
         }
     }
 
-    public JavaVoidCallback setTimeoutCallback = new JavaVoidCallback() {
-        // For example, setTimeout(f, 250) runs f on the V8 thread after 250 ms. Nothing is
-        // returned to JavaScript, so there is no timer id.
-        public void invoke(final V8Object receiver, final V8Array args) {
+    public JavaCallback setTimeoutCallback = new JavaCallback() {
+        // For example, setTimeout(f, 250) runs f on the V8 thread after 250 ms and returns a
+        // numeric timer id that clearTimeout accepts.
+        public Object invoke(final V8Object receiver, final V8Array args) {
             // The first argument must be a function and the second a number, or the casts throw
             // inside the callback.
             final V8Function runnable = (V8Function) args.get(0);
             final Number delay = (Number) args.get(1);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The function is called with no receiver and no arguments. A script error
-                        // is logged, and the handle is still released afterwards.
-                        runnable.call(null, null);
-                    } catch (V8ScriptException e) {
-                        Log.e("PSCV8Manager", e.getMessage());
-                    }
-                    if (runnable != null) {
-                        try {
-                            runnable.release();
-                        } catch (Exception e) {
-                            StubProvider.getStub();
-                        }
-                    }
-                }
-            }, delay.longValue());
+            final int timeoutId = nextTimeoutId++;
+            TimeoutTask task = new TimeoutTask(timeoutId, runnable);
+            pendingTimeouts.put(timeoutId, task);
+            handler.postDelayed(task, delay.longValue());
+            return timeoutId;
+        }
+    };
+
+    public JavaVoidCallback clearTimeoutCallback = new JavaVoidCallback() {
+        // clearTimeout(id) cancels a timer that has not run yet and frees its function. A call
+        // without a numeric id, or with an id that is unknown, already run or already cleared,
+        // is ignored.
+        public void invoke(final V8Object receiver, final V8Array args) {
+            if (args.length() == 0) {
+                return;
+            }
+            Object id = args.get(0);
+            if (!(id instanceof Number)) {
+                return;
+            }
+
+            TimeoutTask task = pendingTimeouts.remove(((Number) id).intValue());
+            if (task != null) {
+                handler.removeCallbacks(task);
+                task.releaseFunction();
+            }
         }
     };
 
@@ -743,6 +769,46 @@
         }
     };
 
+    /**
+     * One pending setTimeout call. It runs on the V8 thread and holds the function handle until
+     * the timer has run or been cleared.
+     */
+    public class TimeoutTask implements Runnable {
+
+        public final int id;
+        public final V8Function function;
+
+        public TimeoutTask(int id, V8Function function) {
+            this.id = id;
+            this.function = function;
+        }
+
+        @Override
+        public void run() {
+            // The entry goes before the call, so a clearTimeout with this id from inside the
+            // function itself finds nothing and does not release the handle twice.
+            pendingTimeouts.remove(id);
+            try {
+                // The function is called with no receiver and no arguments. A script error is
+                // logged, and the handle is still released afterwards.
+                function.call(null, null);
+            } catch (V8ScriptException e) {
+                Log.e("PSCV8Manager", e.getMessage());
+            }
+            releaseFunction();
+        }
+
+        public void releaseFunction() {
+            if (function != null) {
+                try {
+                    function.release();
+                } catch (Exception e) {
+                    StubProvider.getStub();
+                }
+            }
+        }
+    }
+
     public static class Console {
 
         @Keep
